The local HSN table has no way to take a list of records downloaded from the server. A caller can only insert rows one at a time, and each insert opens and closes the database. Nothing checks hsn_id, so running the same sync twice stores every record twice. Records the server has dropped stay behind, and a failure partway through leaves the table half written.

The table should:
- apply a whole list atomically, keyed by hsn_id, updating existing records and adding new ones;
- optionally drop records the list no longer contains;
- let a caller fetch or store a single record by its hsn_id.

Every write in this class follows one pattern: open() assigns a fresh writable database to db, one statement runs, and close() shuts it. insertData calls insertOrThrow with the model's values and never looks at what is already stored. A second call with the same hsn_id therefore adds a second row. The table definition does nothing to stop this either. It has only the autoincrement _id as a key, and hsn_id is a plain text column with no uniqueness. Although the table treats hsn_id as the record's identity (special_delete removes rows by it), every other write ignores that identity.

Take a device that stores two records with hsn_id "7" (tax_percent "5") and "9" and then receives a fresh list: "7" with tax_percent "12" and "11". With the current methods, a caller who loops over insertData ends up with four rows. Two of them have hsn_id "7", one with tax "5" and one with tax "12". Row "9" remains even though the server no longer sends it. The database is opened and closed twice. If the second insert throws, the first is already committed. A caller who wants to avoid duplicates has to call special_delete and then insertData for each model, which doubles the open/close churn and still is not atomic.

LeadAddActivity reads the whole table through select_list_model with COLUMN. Duplicates like these show up there as repeated HSN entries with conflicting tax rates. That is why the write side needs fixing rather than the read side.

I want three capabilities:
- a keyed single write, upsertData, that overwrites the record with a given hsn_id or creates it;
- a bulk insert, insertList, that applies a list in one transaction;
- a sync, syncList, that upserts a whole list by hsn_id in one transaction and can delete stored records whose hsn_id is absent from the list.

A keyed lookup, select_by_hsn_id, rounds this out. The natural way to fetch one record is by the same key the writes use.

The obvious alternative is to add a unique constraint on hsn_id and use insertWithOnConflict with CONFLICT_REPLACE. That changes TABLE_CREATE, and the stored schema and the helper that creates and drops the table would have to follow. Existing installations may already hold duplicates, which would make such a migration fail or silently lose rows. I leave the schema alone and do the upsert in code. The helper first calls db.update with the HSN_ID + "=?" selection. If that affects no rows, it calls insertOrThrow with the same ContentValues.

One consequence follows. If a device already has two rows with hsn_id "7", the update rewrites both with the new values rather than collapsing them. That is acceptable: both rows then agree, and it is the same set of rows special_delete would remove.

The selection string HSN_ID + "=?" now appears in the upsert helper, the stale-row delete, the lookup and special_delete. I turn it into a public constant, HSN_WHERE, and have special_delete use it. The SQL special_delete produces stays exactly "hsn_id=?", so its behaviour is unchanged.

The single-row work lives in two private helpers that assume db is already open. upsertRow returns whether it inserted. deleteMissing removes stale rows. Because both expect an open db, upsertData can wrap one call in open()/close(), and syncList can call them many times inside one open, one beginTransaction and one endTransaction. The transaction uses the standard Android pattern: setTransactionSuccessful is called only after the loop finishes, and endTransaction plus close() run in a finally block. If insertOrThrow throws its SQLException partway through, endTransaction rolls back and the database is still closed. The exception still reaches the caller, as it does from insertData today. insertList follows the same pattern with plain inserts, for callers who have just cleared the table with delete_all.

The first edge case is a null hsn_id. Binding null into the whereArgs of update or delete throws an IllegalArgumentException, and a null key cannot match anything anyway. So upsertRow inserts such a model directly. select_by_hsn_id returns null for a null argument without opening the database. deleteMissing only queries rows where hsn_id is not null, so rows without a key are never treated as stale. Otherwise a sync with removeMissing would delete null-key rows it had just inserted.

The second edge case is a list containing the same hsn_id twice. The first occurrence inserts and the second finds that row and updates it, so the last occurrence wins and only one row results. The return value counts only the first as an insert.

The third case is an empty list with removeMissing set. The keep set is empty, so every row with a non-null hsn_id is deleted. That matches the meaning of "the server has no HSN records", and I state it in the Javadoc so nobody passes true with an unfetched list.

For the stale-row pass I do not build a single "hsn_id not in (?, ?, …)" statement. Older SQLite builds cap bound parameters at 999, and a long HSN list could exceed that. Instead, deleteMissing queries the distinct non-null hsn_id values through the same db.query overload the class already uses. It collects the ones absent from the keep set, closes the cursor and deletes each with HSN_WHERE. Every delete happens inside the surrounding transaction, so the pass is as atomic as the upserts. The cursor is fully read before any delete runs, so deletes never interfere with it. syncList returns the number of models that became new rows, which gives a caller something to report without a second query.

Running the earlier example through syncList with removeMissing true gives this. For "7", the update affects one row and tax_percent becomes "12". For "11", the update affects none, so a row is inserted. The stale pass finds "7", "9" and "11" stored, keeps "7" and "11", and deletes "9". The table ends with exactly two rows, the method returns 1, and the database is opened once. With removeMissing false, "9" survives and the result is three rows.

select_by_hsn_id delegates to select_single_model with COLUMN, HSN_WHERE, the key, order KEY_ROWID + " desc" and limit "1". Because select_single_model keeps the last row of the cursor and the limit leaves only one, the lookup yields the most recently inserted row for that key when duplicates remain. Using COLUMN keeps the positional contract getModel depends on.

Nothing that callers use today changes. COLUMN, TABLE_CREATE, select_list_model and the two updateData overloads keep their signatures and behaviour, so LeadAddActivity's read and the table creation and drop in DatabaseHelper behave as before. insertData also keeps its behaviour; its Javadoc now says it does not check hsn_id and points to upsertData. The class header says each single-record method opens and closes the database around its work, while the list methods run inside one transaction. That statement stays true now that upsertData can run an update followed by an insert.

Tests against an in-memory or temporary database should pin down several behaviours:
- upsertData twice with the same hsn_id leaves one row holding the second values; it returns true and then false.
- A model with a null hsn_id is inserted each time.
- syncList over the example data leaves hsn_ids "7" and "11" with tax "12" for "7", and returns 1.
- A list whose second model carries a null that triggers a failure, or an injected failing insert, leaves the table exactly as it was before the call.
- An empty list with removeMissing true leaves only the rows without an hsn_id.
- select_by_hsn_id returns the newest of two duplicate rows.

@@ -1,8 +1,11 @@
 /*
  * Keeps HSN records in a local SQLite table, every field stored as text, and converts rows to and
- * from HSNModel. Each read or write opens a writable database into the shared db field, runs a
- * single statement and closes it again before returning. getContentValue supplies the twelve
- * column values for inserts and updates. getModel rebuilds a model from a cursor row whose columns
+ * from HSNModel. Each single-record read or write opens a writable database into the shared db
+ * field, runs its statements and closes it again before returning; the list methods instead run
+ * all of their statements inside one transaction between a single open and close, so a failure
+ * part way keeps none of the list. Upserts, syncs and lookups key records by hsn_id, but the table
+ * does not enforce it, so plain inserts may still leave duplicates. getContentValue supplies the
+ * twelve column values for inserts and updates. getModel rebuilds a model from a cursor row whose columns
  * follow COLUMN order, so every query must project columns in that order.
  */
 package sixth.sense.sixthsensecrm.database.table;
@@ -15,7 +18,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sixth.sense.sixthsensecrm.model.HSNModel;
 
@@ -41,6 +46,11 @@
     public static final String CREATE_DATE = "create_date";
     public static final String UPDATE_DATE = "update_date";
     public static final String SYNC_DATE_TIME  = "sync_date_time";
+
+    /**
+     * Selection matching rows by hsn_id, the key used by the upsert, sync and lookup methods.
+     */
+    public static final String HSN_WHERE = HSN_ID + "=?";
 
 
 
@@ -127,6 +137,8 @@
 
     /**
      * insertOrThrow throws SQLException when the row cannot be inserted, instead of returning -1.
+     * A new row is always added, even when one with the same hsn_id is stored; upsertData
+     * overwrites that row instead.
      */
     public void insertData(HSNModel aInfo) {
         open();
@@ -155,6 +167,18 @@
         open();
         db.update(TABLE_NAME, values, where, data);
         close();
+    }
+
+    /**
+     * Stores one model keyed by hsn_id: every stored row with that hsn_id is overwritten with the
+     * model's values, otherwise a new row is inserted. A model without hsn_id is always inserted.
+     * Returns true when a new row was inserted.
+     */
+    public boolean upsertData(HSNModel info) {
+        open();
+        boolean inserted = upsertRow(info);
+        close();
+        return inserted;
     }
 
 
@@ -200,12 +224,23 @@
     }
 
     /**
+     * Returns the stored model with the given hsn_id, or null when there is none or hsn_id is
+     * null. When duplicates are stored, the most recently inserted one is returned.
+     */
+    public HSNModel select_by_hsn_id(String hsn_id) {
+        if (hsn_id == null) {
+            return null;
+        }
+        return select_single_model(COLUMN, HSN_WHERE, new String[]{hsn_id}, false, KEY_ROWID + " desc", null, null, "1");
+    }
+
+    /**
      * Removes every row whose hsn_id equals the argument, which is bound as a parameter rather
      * than pasted into the SQL.
      */
     public void special_delete(String id) {
         open();
-        db.delete(TABLE_NAME, HSN_ID + "=?", new String[]{id});
+        db.delete(TABLE_NAME, HSN_WHERE, new String[]{id});
         close();
     }
 
@@ -213,6 +248,57 @@
         open();
         db.delete(TABLE_NAME, null, null);
         close();
+    }
+
+    /**
+     * Inserts every model as a new row inside one transaction; if any insert throws, none of the
+     * list is kept and the exception reaches the caller. hsn_id is not checked.
+     */
+    public void insertList(List<HSNModel> list) {
+        open();
+        db.beginTransaction();
+        try {
+            for (HSNModel model : list) {
+                db.insertOrThrow(TABLE_NAME, null, getContentValue(model));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
+    /**
+     * Applies a downloaded list in one transaction: each model is upserted by hsn_id as in
+     * upsertData, so a later model with the same hsn_id overwrites an earlier one. When
+     * removeMissing is true, stored rows whose hsn_id is not in the list are deleted as well; an
+     * empty list then deletes every row that has an hsn_id. Rows without hsn_id are never deleted.
+     * Returns the number of models that became new rows. If any statement throws, the table is
+     * left as it was and the exception reaches the caller.
+     */
+    public int syncList(List<HSNModel> list, boolean removeMissing) {
+        open();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            Set<String> keep = new HashSet<>();
+            for (HSNModel model : list) {
+                if (upsertRow(model)) {
+                    inserted++;
+                }
+                if (model.hsn_id != null) {
+                    keep.add(model.hsn_id);
+                }
+            }
+            if (removeMissing) {
+                deleteMissing(keep);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return inserted;
     }
 
     /**
@@ -236,4 +322,45 @@
         );
     }
 
+    /**
+     * Writes one model through the already open db: updates every row with its hsn_id, or inserts
+     * a new row when none matches or hsn_id is null. Returns true when a row was inserted.
+     */
+    private boolean upsertRow(HSNModel model) {
+        ContentValues values = getContentValue(model);
+        if (model.hsn_id != null) {
+            int updated = db.update(TABLE_NAME, values, HSN_WHERE, new String[]{model.hsn_id});
+            if (updated > 0) {
+                return false;
+            }
+        }
+        db.insertOrThrow(TABLE_NAME, null, values);
+        return true;
+    }
+
+    /**
+     * Through the already open db, deletes rows whose non-null hsn_id is not in keep, one bound
+     * delete per stale hsn_id so no statement exceeds the bind parameter limit. Returns the number
+     * of rows deleted.
+     */
+    private int deleteMissing(Set<String> keep) {
+        Cursor mCursor = db.query(true, TABLE_NAME, new String[]{HSN_ID}, HSN_ID + " is not null", null, null, null, null, null);
+        List<String> stale = new ArrayList<>();
+        if (mCursor.moveToFirst()) {
+            do {
+                String hsnId = mCursor.getString(0);
+                if (!keep.contains(hsnId)) {
+                    stale.add(hsnId);
+                }
+            } while (mCursor.moveToNext());
+        }
+        mCursor.close();
+
+        int deleted = 0;
+        for (String hsnId : stale) {
+            deleted += db.delete(TABLE_NAME, HSN_WHERE, new String[]{hsnId});
+        }
+        return deleted;
+    }
+
 }
